The player screen forgets which subtitle and quality the user picked. Both choice dialogs always open with the first entry marked, even after another was chosen. Rotating the device or otherwise recreating the screen starts over with the first quality and the first subtitle. Picking the quality that is already playing also resets the player for nothing. The screen should remember the current subtitle and quality and mark them when a dialog opens. It should keep them across recreation and leave playback alone when the current quality is chosen again.

Right now the screen has no notion of a current selection. onCreate always starts with `qualityUrls.get(0)` and `subtitleUrls.get(0)`. Both MaterialDialog builders pass a hard-coded 0 to `itemsCallbackSingleChoice`. The comments admit this: the dialogs open "with index 0 marked, whatever was chosen before". Once the user has switched to the second quality, the quality dialog still shows the first one as selected. That tells the user something false about what is playing.

The same gap appears when the activity is recreated. onCreate does not look at `savedInstanceState`. After a configuration change it reads the intent lists again and plays index 0 of each. A user who moved to a higher quality and another subtitle language loses both choices on rotation and has to redo them.

There is a third, smaller awkwardness. The quality callback always calls `changeVideo`, which does `player.reset()` and then `setSource`. If the user opens the dialog and confirms the quality that is already playing, the video is torn down and loaded again from the start for no gain.

All three come from one missing piece: the screen does not store the positions of the subtitle and quality in use. So I will keep two int fields, `selectedSubtitle` and `selectedQuality`, next to the four lists. They start at 0. Each dialog's selection callback updates them. Each dialog passes the matching field as its initial index instead of 0. A new `onSaveInstanceState` writes both under two private key constants. onCreate reads them back before it sets the first source and captions, and uses them in place of the literal 0. These are positions, not URLs or names, and the comments already require each name list to line up with its URL list. That makes the position the natural thing to store. It indexes the URL list and the dialog's item list the same way.

I considered saving the chosen URL strings instead and looking them up again. That would need a search through the list and still fall back to something when the URL is missing. The index does the same job with less code. The intent extras come back unchanged on recreation, so the lists have the same order as before. I also considered SharedPreferences so the choice would outlast the screen. That would carry one film's choice over to another film whose lists differ, so instance state is the right scope.

For the restore I add a small `restoreIndex` helper. It returns 0 when there is no saved bundle, when the URL list is null, or when the saved position is negative or not below `urls.size()`. With the same intent the range check never fires, but it keeps a bad bundle from causing an IndexOutOfBounds where none happens today. A null list still fails in `get` exactly as it does now. The requirement that the first quality and subtitle URL lists be non-null and non-empty stays as it is, and I only reword that comment where it names index 0.

The quality callback gets a guard: when `which` equals `selectedQuality`, it skips `changeVideo`. Otherwise it stores the new position and switches. The subtitle callback always stores the position and calls `setSubtitle`. Setting the same captions again is cheap and does no reset, so a guard there buys nothing. The `Log.d` calls, `dialog.setSelectedIndex(which)` and the `return true` stay. The menu listener still returns false for every item. `onBackPressed` is untouched, so calling it keeps its behaviour.

Take a film with quality names "480p" and "720p", and suppose the user picks "720p" and then rotates. Today the recreated screen plays the "480p" URL and the quality dialog marks "480p". With the fields saved and restored, `selectedQuality` comes back as 1. onCreate calls `setSource` with `qualityUrls.get(1)`, and the dialog opens with "720p" marked. Now suppose the user is ten minutes into the "720p" stream and confirms "720p" again. Today that resets and restarts the video. With the guard, `which` is 1 and equals `selectedQuality`, so nothing happens to the player.

Some limits remain. Playback position is not kept across recreation, because that is outside what these fields hold, so the restored quality starts from its beginning as any fresh start does. The subtitle choice is stored even if the URL later fails to load. That matches how the code treats the selection today, as the user's intent.

A test should cover a few things. It should recreate the activity with a bundle holding a quality position of 1 and check that the first source comes from the second quality URL. It should check that a saved position beyond the list size falls back to 0. It should check that choosing the current quality leaves the player's source alone, while choosing a different one switches it and updates what the dialog marks next time.

@@ -50,6 +50,14 @@
     ArrayList<String> subtitleNames;
     ArrayList<String> qualityUrls;
     ArrayList<String> qualityNames;
+    private static final String STATE_SUBTITLE = "selected_subtitle";
+    private static final String STATE_QUALITY = "selected_quality";
+    /**
+     * Positions in the name and URL lists of the subtitle and quality now in use. They start at 0,
+     * are updated by the dialogs and survive recreation through the saved instance state.
+     */
+    private int selectedSubtitle;
+    private int selectedQuality;
 
     /**
      * Resetting first drops the current source so the chosen quality replaces it.
@@ -124,6 +132,18 @@
      */
     private void setSubtitle(String uri){
         player.setCaptions(Uri.parse(uri), CaptionsView.CMime.SUBRIP);
+    }
+
+    /**
+     * Reads a saved list position, falling back to 0 when nothing was saved or the position no
+     * longer fits the list.
+     */
+    private static int restoreIndex(Bundle state, String key, ArrayList<String> urls) {
+        if (state == null || urls == null) {
+            return 0;
+        }
+        int index = state.getInt(key, 0);
+        return index >= 0 && index < urls.size() ? index : 0;
     }
 
     private void hideControls() {
@@ -199,6 +219,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBTITLE, selectedSubtitle);
+        outState.putInt(STATE_QUALITY, selectedQuality);
+    }
+
+    @Override
     public void onBackPressed() {
         // super already finishes the activity; the explicit finish and the interstitial call
         // follow in that order.
@@ -222,14 +249,16 @@
         qualityNames = getIntent().getStringArrayListExtra("film");
         qualityUrls = getIntent().getStringArrayListExtra("film_url");
         controlsVisible = true;
+        selectedSubtitle = restoreIndex(savedInstanceState, STATE_SUBTITLE, subtitleUrls);
+        selectedQuality = restoreIndex(savedInstanceState, STATE_QUALITY, qualityUrls);
 
         player = findViewById(R.id.bvp);
         player.setCallback(this);
         player.enableSwipeGestures(getWindow());
-        // Index 0 of both URL lists is used, which matches the entry each dialog marks as selected
-        // when it opens.
-        player.setSource(Uri.parse(qualityUrls.get(0)));
-        player.setCaptions(Uri.parse(subtitleUrls.get(0)), CaptionsView.CMime.SUBRIP);
+        // The remembered positions (0 on a fresh start) pick the first source and captions, and
+        // each dialog marks the same entry when it opens.
+        player.setSource(Uri.parse(qualityUrls.get(selectedQuality)));
+        player.setCaptions(Uri.parse(subtitleUrls.get(selectedSubtitle)), CaptionsView.CMime.SUBRIP);
         player.getToolbar().setTitle(title);
         player.setHideControlsOnPlay(true);
 
@@ -245,19 +274,20 @@
         player.getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Both dialogs open with index 0 marked, whatever was chosen before. The chosen
-                // index goes straight into the URL list, so each name list must match its URL list
-                // in length and order.
+                // Both dialogs open with the entry now in use marked. The chosen index goes
+                // straight into the URL list, so each name list must match its URL list in length
+                // and order. Choosing the quality already playing leaves the player alone.
                 switch (item.getItemId()) {
                     case R.id.menu_caption:
                         new MaterialDialog.Builder(activitytwo.this)
                                 .title("Choose subs")
                                 .items(subtitleNames)
-                                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                                .itemsCallbackSingleChoice(selectedSubtitle, new MaterialDialog.ListCallbackSingleChoice() {
                                     @Override
                                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                         Log.d("tag", subtitleUrls.get(which));
                                         dialog.setSelectedIndex(which);
+                                        selectedSubtitle = which;
                                         setSubtitle(subtitleUrls.get(which));
                                         return true;
                                     }
@@ -269,12 +299,15 @@
                         new MaterialDialog.Builder(activitytwo.this)
                                 .title("Choose quality")
                                 .items(qualityNames)
-                                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                                .itemsCallbackSingleChoice(selectedQuality, new MaterialDialog.ListCallbackSingleChoice() {
                                     @Override
                                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                         Log.d("tag", qualityUrls.get(which));
                                         dialog.setSelectedIndex(which);
-                                        changeVideo(qualityUrls.get(which));
+                                        if (which != selectedQuality) {
+                                            selectedQuality = which;
+                                            changeVideo(qualityUrls.get(which));
+                                        }
                                         return true;
                                     }
                                 })
